For the three pre-confirmation properties, `getPropertyInfo` fills in the type and name and then still hands the same index to the base class. Whatever the base does with an index it does not own can overwrite or disturb metadata that was just set. The metadata for these three properties should be final once written, and only the base's own indexes should be delegated, matching how `getProperty` already behaves.

Right now `getPropertyInfo` has three independent `if` blocks, one per own index: `baseOffset + 0`, `+ 1` and `+ 2`. Each sets `info.type`, `info.name` and `info.namespace`. After them, `super.getPropertyInfo(propertyIndex, arg1, info)` runs unconditionally. So for an index this class owns, the base still gets the call and the same `info` object after it has been filled. `getProperty` does not work that way. There each own branch returns, and only the remaining indexes reach `super.getProperty`. The two methods walk the same index space but split responsibility differently.

Whether this breaks anything today depends on what the base does with an index above its own count. A generated base of this shape probably just matches its own indexes and ignores the rest. But a base that sits in its own inheritance chain, or that sets a default for unknown indexes, would overwrite the name or type. The serializer would then write the Dummy, DPZ or Concardis element under the wrong name or type. That fails silently, the same way the constructor comment warns that a name mismatch leaves a field null. Correctness should not rest on that assumption about the base, so the subclass should not pass its own indexes on at all.

The fix is to return from each own branch once `info` is filled, as `getProperty` does. I considered wrapping the super call in `propertyIndex < baseOffset`, but that would also stop out-of-range indexes from reaching the base. Today those indexes do reach it, and keeping that path unchanged avoids any behaviour difference outside the three own indexes. Turning the blocks into an `else if` chain would also work, but the super call would still need its own guard. Early returns match the existing style of `getProperty` and keep each branch self-contained. The comment about ordering has to say that only non-own indexes reach `super`, and a short comment at the delegation explains the mirroring.

Take a base with 4 properties. Index 5 currently sets `DPZBankAccountConfirmationData` as type and name and then calls `super.getPropertyInfo(5, ...)`, so the result depends on the base. With the new lines it returns right after setting the DPZ info, and the base is not consulted. Index 2 behaves the same before and after: none of the own branches match, so the base fills in its own property. Index 7 also still goes straight to the base, as before.

Nothing else needs to change. `getPropertyCount` and `getProperty` already agree on the offsets, and the constructor reads by name. A test should build a request, iterate over all indexes up to `getPropertyCount()`, and check three things. The last three indexes must report the three capitalised names with empty namespaces. The earlier indexes must report the base names. The names from `getPropertyInfo` must line up with the values from `getProperty` at the same index, including `SoapPrimitive.NullSkip` for unset fields.

@@ -104,23 +104,28 @@
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
         int baseOffset = super.getPropertyCount();
         // The order Dummy, DPZ, Concardis must stay the same as in getProperty. The constructor
-        // reads by name and is not affected by order.
+        // reads by name and is not affected by order. Each own index returns once its info is
+        // filled in, so the base class never sees (and cannot overwrite) these three entries.
         if (propertyIndex == baseOffset + 0) {
             info.type = DummyBankAccountConfirmationData.class;
             info.name = "DummyBankAccountConfirmationData";
             info.namespace = "";
+            return;
         }
         if (propertyIndex == baseOffset + 1) {
             info.type = DPZBankAccountConfirmationData.class;
             info.name = "DPZBankAccountConfirmationData";
             info.namespace = "";
+            return;
         }
         if (propertyIndex == baseOffset + 2) {
             info.type = ConcardisCreditCardConfirmationData.class;
             info.name = "ConcardisCreditCardConfirmationData";
             info.namespace = "";
+            return;
         }
 
+        // Only indexes not owned by this class are delegated, mirroring getProperty.
         super.getPropertyInfo(propertyIndex, arg1, info);
 
     }
